The launch rock pushes every living entity in its box upward on each of its first eleven ticks, and the push is added to whatever velocity the entity already has. A mob or player that stays inside the box, or that is pinned by a ceiling, gets up to eleven stacked pushes and eleven zero-damage hits from one rock. The launch height therefore depends on timing rather than on the ability. Each entity caught by a rock should be launched exactly once, with one recorded hit, however long it stays in the box. The launch window, sound and lifetime stay as they are.

Today `tick()` runs the box scan on every tick while `age <= 10`, which is ages 0 to 10, eleven ticks in all. For each living entity in the cube built by `AbilitiesHelperMethods.cubicBox(this.getPosition(0f), 0.75)`, other than the shooter, it adds 1.7 to the vertical component of `getDeltaMovement()`. When a shooter is set, it also calls `hurt` with a thrown source and zero damage. The existing comment above the loop says it plainly: the push is added, not set, so an entity that stays in the box for several ticks gets it on each of them. Nothing remembers which entities have already been handled.

That is the cause of the problem. An entity standing on the rock from age 0 through age 10 has 1.7 added eleven times, 18.7 in total before gravity and drag, and gets eleven hurt calls. An entity that walks in at age 7 and stays gets four pushes, 6.8 in total. One that is launched cleanly and leaves the box after one tick gets only 1.7. The same ability throws targets to wildly different heights depending on how long they overlap the cube. That is not what a "launch" should feel like, and it makes the rock much stronger against anything that is slow to leave.

What I want is a single impulse per entity per rock. The cleanest way to get it is a per-rock record of who has already been launched. I keep a `Set<UUID>` of launched entities as a private final field and check it before pushing. `Set.add` returns false when the UUID is already present, so the test and the bookkeeping are one call. An entity that is still in the box on a later tick is simply skipped. I key on `getUUID()` rather than on the entity object so the set holds plain identifiers rather than live references to mobs that might be removed while the rock is alive. The rock discards itself at age 48 anyway, so the set never grows beyond the entities that touched it during eleven ticks.

The code suggests two other approaches, and I reject both. One is to shrink the window to age 0 only. That would launch each entity once, but it would also stop the rock from catching anything that steps into it on ages 1 to 10. That is a different ability and not what is asked. The other is to set the vertical velocity to 1.7 instead of adding it. That bounds the result, but it still re-hits the entity eleven times and throws away momentum the target already had, which the current single-push case keeps. Remembering launched entities keeps both the window and the additive push and only removes the repetition.

The shooter exclusion and the null-shooter behaviour must stay exactly as they are. The check `entity.equals(shooter)` still comes first, and the shooter is never added to the set, so nothing changes for them. With a null shooter, `equals(null)` is false for every entity. Everything in the box is launched, once each now, and the `shooter != null` guard around `hurt` still means no hit is recorded. I keep the existing comment about the null shooter next to that check.

While I am restructuring the loop I also pull the magic numbers out of `tick()`. `LAUNCH_LAST_AGE` is 10, `LIFETIME` is 48, `LAUNCH_STRENGTH` is 1.7, and `LAUNCH_BOX_SIZE` is 0.75, the same value passed to `cubicBox` today. The conditions keep their exact shape: `age <= LAUNCH_LAST_AGE` and `age >= LIFETIME` after `age++`. So the window is still ages 0 to 10, and discard still happens on the tick the incremented age reaches 48. The comment about the increment coming before the lifetime check stays true. I leave the 48 in `setupAnimationStates` alone. It is the animation restart timeout, not the lifetime, and tying the two together would be a behaviour change nobody asked for.

For readability I split the body of `tick()` into three small private methods. `playLaunchSound` holds the existing `playSeededSound` call with the same arguments. `launchEntitiesInBox` does the scan and the once-only check. `launch` applies the push and the optional hit to one entity. `tick()` keeps the same order of operations: `super.tick()`, client animation, server sound at age 0, the scan during the window, the increment, then the lifetime check. The sound call is still reached only when the level is not client side and `age == 0`, so the cast to `ServerLevel` stays safe.

The scan itself runs on both sides today, since the `age <= 10` branch has no client check. That stays so. Each side's rock instance keeps its own set, so each side still applies the push once per entity, just as it used to apply it once per tick. I am not touching how motion reaches clients. That is a separate matter, and as far as I can tell the current behaviour there probably comes from running the same logic on both sides.

The file header comment describes the old additive-per-tick behaviour, and so does the comment above the loop. Both become false. I rewrite the header to say that each entity entering the cube during ages 0 to 10 gets the push and the hit once, and I replace the loop comment with one that explains why `add` returning false means "already launched".

Callers construct the rock with `new LaunchRockEntity(player, level)` and register it through `ModEntities.LAUNCH_ROCK`. The model and renderer are generic over the class. None of the public members change: `age`, `shooter`, `idleAnimationState`, `idleAnimationTimeout` and both constructors stay. The new fields and methods are private. The save-data methods stay empty, so no stored format changes.

A test should place a living entity inside the box at age 0 and tick the rock through age 10 while holding the entity in place. It should then assert that the vertical velocity rose by exactly 1.7 once and that `hurt` was called once. A second case should have an entity enter at age 10 and check that it is still launched. An entity entering at age 11 should not be. The shooter standing in the box must get no push. With a null shooter, every entity is pushed once and none is hurt. The rock must still be removed on the tick its age reaches 48.

@@ -1,10 +1,15 @@
 /*
- * Rock that launches living entities upward: on its first 11 ticks, ages 0 to 10, it adds 1.7 to
- * the vertical velocity of every living entity in a small cube around it except the shooter and,
- * when a shooter is set, records a zero-damage thrown hit from that shooter. It plays its sound
- * once on the server at age 0 and discards itself on the tick its age reaches 48.
+ * Rock that launches living entities upward: during its first 11 ticks, ages 0 to 10, every living
+ * entity that is in a small cube around it, except the shooter, gets 1.7 added to its vertical
+ * velocity exactly once and, when a shooter is set, one zero-damage thrown hit from that shooter
+ * is recorded for it. It plays its sound once on the server at age 0 and discards itself on the
+ * tick its age reaches 48.
  */
 package net.lanlalio.bendingworld.entity.custom.earthbending;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -22,10 +27,18 @@
 import net.lanlalio.bendingworld.sound.ModSounds;
 
 public class LaunchRockEntity extends Entity {
+    // Last age at which entities in the box can still be launched.
+    private static final int LAUNCH_LAST_AGE = 10;
+    private static final int LIFETIME = 48;
+    private static final double LAUNCH_STRENGTH = 1.7;
+    private static final double LAUNCH_BOX_SIZE = 0.75;
+
     public int idleAnimationTimeout;
     public AnimationState idleAnimationState;
     public int age = 0;
     public Player shooter;
+    // Entities this rock has already launched; each is pushed and hit only once.
+    private final Set<UUID> launchedEntities = new HashSet<>();
 
     public LaunchRockEntity(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -49,6 +62,32 @@
         }
     }
 
+    private void playLaunchSound() {
+        ((ServerLevel) this.level()).playSeededSound(null, this.getX(), this.getY(), this.getZ(), ModSounds.EARTH_TRAP.get(), SoundSource.AMBIENT, 10f, 1f, 0);
+    }
+
+    private void launchEntitiesInBox() {
+        AABB hurtBox = AbilitiesHelperMethods.cubicBox(this.getPosition(0f), LAUNCH_BOX_SIZE);
+        for (LivingEntity entity : this.level().getEntitiesOfClass(LivingEntity.class, hurtBox)) {
+            // With a null shooter nothing is excluded and no hit is recorded.
+            if (entity.equals(shooter)) {
+                continue;
+            }
+            // add returns false for an entity launched on an earlier tick, so the push is
+            // applied only once however long the entity stays in the box.
+            if (launchedEntities.add(entity.getUUID())) {
+                launch(entity);
+            }
+        }
+    }
+
+    private void launch(LivingEntity entity) {
+        entity.setDeltaMovement(entity.getDeltaMovement().add(0, LAUNCH_STRENGTH, 0));
+        if (shooter != null) {
+            entity.hurt(shooter.damageSources().thrown(shooter, shooter), 0);
+        }
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -57,28 +96,17 @@
         }
 
         if(!this.level().isClientSide() && age == 0){
-            ((ServerLevel) this.level()).playSeededSound(null, this.getX(), this.getY(), this.getZ(), ModSounds.EARTH_TRAP.get(), SoundSource.AMBIENT, 10f, 1f, 0);
+            playLaunchSound();
         }
 
-        // The push is added, not set, so an entity that stays in the box for several ticks gains
-        // it on each of them.
-        if(age <= 10) {
-            AABB hurtBox = AbilitiesHelperMethods.cubicBox(this.getPosition(0f), 0.75);
-            for (LivingEntity entity : this.level().getEntitiesOfClass(LivingEntity.class, hurtBox)) {
-                // With a null shooter nothing is excluded and no hit is recorded.
-                if (!entity.equals(shooter)) {
-                    entity.setDeltaMovement(entity.getDeltaMovement().add(0, 1.7, 0));
-                    if (shooter != null) {
-                        entity.hurt(shooter.damageSources().thrown(shooter, shooter), 0);
-                    }
-                }
-            }
+        if(age <= LAUNCH_LAST_AGE) {
+            launchEntitiesInBox();
         }
 
         // Incremented before the lifetime check, so discard happens on the 48th tick.
         age++;
 
-        if(age >= 48){
+        if(age >= LIFETIME){
             this.discard();
         }
 
